The member name and member number come out malformed in the Essential Super details. A stored name with several parts gets only its first letter capitalised, so "SMITH-JONES" reads "Smith-jones" and "O'BRIEN" reads "O'brien". When the first or last name is not stored, or the BSB or account number is missing, the value keeps a stray space, and it is a lone space when both are missing. Capitalise every part of a name after a space, hyphen or apostrophe, and show only the parts that exist, with no extra whitespace. Customers read these values as their own identity details.

Two values that identify the member are assembled by plain concatenation. In `replacePlaceholders`, `memberName` is the first name, a literal space and the last name. In `filterMemberDetails`, a detail whose title equals `MEMBER_NO` gets a string template with the bsb, a literal space and `accountNumberWithoutBsb`. In both places a missing part becomes an empty string through `orEmpty()`, but the space between the parts is always written.

The name has a second problem, which is its casing. Each stored name is lowercased as a whole, and then `replaceFirstChar` uppercases one character. That works for a single word, but it destroys the casing of everything after the first letter. Names with two given names, a hyphen or an apostrophe therefore look wrong whatever casing the storage holds, because the lowercasing discards it first.

Take a stored first name "MARY ANNE" and a last name "O'BRIEN". The present lines give "Mary anne O'brien", while the new ones give "Mary Anne O'Brien". If only the last name "SMITH" is stored, the present result is " Smith" with a leading space, and the new result is "Smith". With neither name stored, the present result is a single space, and it becomes an empty string.

The member number behaves the same way. With a bsb of "062000" and no account number, the template gives "062000 " with a trailing space, and with a null account it gives " ". A value that is only a space is awkward, because any check for emptiness further on would treat it as content. After the change these two cases give "062000" and an empty string, while a complete pair is still joined by exactly one space.

Both spacing faults have one cause, so I want one small function, `joinPresentParts`, that drops blank parts and joins the rest with a space. Calling `trim()` on the finished strings would also work for two parts, but it hides the intent and would strip whitespace belonging to the parts themselves. Filtering the parts states the rule directly, and the name and the number can share it.

For casing I considered leaving the stored text as it is. However, the present code deliberately normalises it, which suggests that the storage can hold names in all capitals, so that normalisation has to stay. Instead, `formatName` still lowercases with `ROOT`, and then uppercases the character at index 0 and any character that directly follows a separator. Splitting on separators and joining again would lose which separator stood where, so walking the characters by index is simpler and leaves the separators untouched.

The separators are a space, a hyphen, the straight apostrophe and the typographic apostrophe U+2019, since a name could be saved with either form. The rule has limits. "VAN DER BERG" becomes "Van Der Berg", and "MCDONALD" still becomes "Mcdonald", because lowercase particles and inner capitals cannot be recovered from text in one case. A name such as "Sa'id" now gets a capital after the apostrophe, which it does not get today. I accept that, since names like O'Brien are probably far more common here, and a list of exceptions would not belong in this mapper.

`formatName` also trims the stored name before changing its case. Without that, a name saved with a leading space would keep the space, although a name made only of spaces would still be dropped by `joinPresentParts`. An empty name stays empty, since there are no characters to walk through, and `joinPresentParts` then leaves it out. A single word gives the same result as now, so "xYZ" still becomes "Xyz".

The member number inserted by `replacePlaceholders` joins its two halves with no space at all, so it has no stray whitespace to fix. The comment there records that difference from `filterMemberDetails`, and it remains true, so I leave that format alone. The comment on the class does need to change, because the storage is now read in `getMemberName`. `EssentialSuperViewModel` calls `mapToEssentialSuperContentOnly` with the response and the account, and that call needs no change because only private functions are involved.

Tests should go through the public mapping function with a fake storage. They should pin down a plain name, a name with a space, a hyphen and each kind of apostrophe, a missing first name, a missing last name, and both missing, where the member name placeholder is replaced by nothing. For the form's member number they should cover a full pair joined by one space, only the bsb, only the account number, and a null account giving an empty value. One more case should confirm that the number filled in by the placeholder still has no space between its halves.

@@ -49,7 +49,7 @@
 import timber.log.Timber
 
 /**
- * The injected storage is read only by replacePlaceholders, for the customer's first and last
+ * The injected storage is read only by getMemberName, for the customer's first and last
  * name.
  */
 class EssentialSuperAccountDetailsMapperImpl @Inject constructor(
@@ -68,7 +68,11 @@
         sgFormMemberDetails?.mapDetails?.contains(memberDetail.title.orEmpty()) == true
     }?.map { filteredMemberDetail ->
         val memberDetailValue = if (filteredMemberDetail.title == MEMBER_NO) {
-            "${account?.bsb.orEmpty()} ${account?.accountNumberWithoutBsb.orEmpty()}"
+            // Separated by one space when both parts are known, otherwise only the known part.
+            joinPresentParts(
+                account?.bsb.orEmpty(),
+                account?.accountNumberWithoutBsb.orEmpty()
+            )
         } else {
             filteredMemberDetail.value
         }
@@ -305,14 +309,8 @@
 
     // Fills the fund name, member name and member number placeholders of a detail value.
     private fun replacePlaceholders(text: String?, account: Account?, appPreference: DataStorage): String? = text?.let {
-        // Each stored name is lowercased and then gets its first character uppercased with the
-        // ROOT locale, e.g. "xYZ" becomes "Xyz". Missing names become empty, so with neither
-        // stored the result is a single space.
-        val memberName = appPreference.get(KEY_CUSTOMER_FIRST_NAME, "").orEmpty().lowercase(ROOT).replaceFirstChar {
-            it.uppercase(ROOT)
-        } + " " + appPreference.get(KEY_CUSTOMER_LAST_NAME, "").orEmpty().lowercase(ROOT).replaceFirstChar {
-            it.uppercase(ROOT)
-        }
+        // With neither name stored the member name is empty, so its token is replaced by nothing.
+        val memberName = getMemberName(appPreference)
 
         // Unlike filterMemberDetails, the member number here joins bsb and account number with no
         // space. Tokens not present in the text are left untouched.
@@ -321,6 +319,36 @@
             .replace("{{memberName}}", memberName)
             .replace("{{memberNumber}}", "${account?.bsb.orEmpty()}${account?.accountNumberWithoutBsb.orEmpty()}")
     }
+
+    /**
+     * Joins the stored first and last name. A name that is not stored is left out together with
+     * the space that would separate it.
+     */
+    private fun getMemberName(appPreference: DataStorage): String = joinPresentParts(
+        formatName(appPreference.get(KEY_CUSTOMER_FIRST_NAME, "").orEmpty()),
+        formatName(appPreference.get(KEY_CUSTOMER_LAST_NAME, "").orEmpty())
+    )
+
+    /**
+     * Lowercases the name and then uppercases the first character of each of its parts with the
+     * ROOT locale, e.g. "xYZ" becomes "Xyz" and "SMITH-JONES" becomes "Smith-Jones".
+     */
+    private fun formatName(storedName: String): String {
+        val name = storedName.trim().lowercase(ROOT)
+        return name.mapIndexed { index, char ->
+            if (index == 0 || name[index - 1] in NAME_PART_SEPARATORS) {
+                char.uppercase(ROOT)
+            } else {
+                char.toString()
+            }
+        }.joinToString(separator = "")
+    }
+
+    /**
+     * Puts one space between the parts that are not blank. With no such part the result is empty.
+     */
+    private fun joinPresentParts(vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(separator = " ")
 
     /**
      * Builds the whole screen model, and any exception raised while mapping is logged and turned
@@ -386,5 +414,8 @@
         private const val MEMBER_NO = "Member number"
         private const val KEY_CUSTOMER_FIRST_NAME = "CustomerFirstName"
         private const val KEY_CUSTOMER_LAST_NAME = "CustomerLastName"
+
+        // A new name part starts after a space, a hyphen, or a straight or typographic apostrophe.
+        private const val NAME_PART_SEPARATORS = " -'\u2019"
     }
 }
